The two paths that deliver sub-connect reports, BLE events and remote-room messages, each carry their own copy of the same frame check and product-code parsing. If the frame format changes or one copy is corrected, the other can silently drift, and the two sources could then switch channels differently. The check and parsing should live in one place that both paths share, with unchanged behaviour.

Both the RemoteData subscriber and the BleEvent_SubConnectChange case validate a sub-connect frame in exactly the same way. They accept it only when it is non-null, 9 bytes long and starts with 0x55 0x02. Both then hex-encode bytes 6 to 8 with ConvertUtils.bytes2HexString, turn that into an int with hexString2Int, and call refreshSubConnect with that code and with byte 5 compared against 1. The condition is long, and the copies agree only because they were written to match. A comment in the BLE case even says "Same check and parsing as the RemoteData handler", which is the kind of promise that breaks quietly when one side is edited and the other is not.

I want one private method that takes the raw bytes, applies the check, parses the code and calls refreshSubConnect. It returns whether the frame was accepted. The boolean matters because the BLE path does more than refresh. In remote mode it forwards the frame to the room and stores it in cacheSendByte, and it must skip both of those when the frame is rejected. A plain parse helper that returns the code would not do, because a rejected frame needs a value that cannot be mistaken for a real code, and both callers would still repeat the refreshSubConnect call. A method that returns void would leave the BLE path unable to tell whether to publish and cache. Returning true or false keeps each caller to one line and keeps the "invalid frame publishes nothing" rule plain to see.

Every outcome stays the same. In the BLE case, a rejected frame still returns from the handler before RemoteManager is called and before cacheSendByte is set. An accepted frame still refreshes first and then forwards and caches. The RemoteData subscriber still ignores bad frames and applies good ones. Nothing that callers see changes. The layout is still built with a context and a product mode, and the public subscriber methods keep their names and signatures, which EventBus depends on. The detailed comment about the frame layout moves onto the new method, so it documents the one place where parsing happens. I also reword the BLE comment so it no longer refers to a separate copy in the RemoteData handler.

Take the frame 55 02 00 00 00 01 00 00 71. Today either path reads "000071" as 113 with state true, rebuilds the base channel and inserts the suck view at index 0, unless the base is already suck. With the shared method the same frame gives the same call, refreshSubConnect(113, true). In BLE remote mode it is then forwarded and cached, as before. An 8-byte frame starting 55 02 is rejected in both versions: no view change, no room message, and cacheSendByte keeps its previous value.

A test should send the same valid and invalid frames through a RemoteData event and through a BleStateEventsBus sub-connect event and check that the child views match. For the BLE path in remote mode it should also check that only accepted frames reach sendDataToRoom and end up as the cached report that is sent again after a room join.

@@ -172,15 +172,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(RemoteData data) {
-        byte[] receiveByte = data.getBytes();
-        // Accepts only 9-byte frames that start with 0x55 0x02; null or anything else is ignored.
-        // Byte 5 equal to 1 turns the channel on. Bytes 6 to 8 are read as one big-endian hex
-        // number: 00 00 70 gives "000070", which is 112 and adds the vibrate view.
+        applySubConnectReport(data.getBytes());
+    }
+
+    /**
+     * Checks a sub-connect report and, when it is valid, applies it through refreshSubConnect.
+     * Accepts only 9-byte frames that start with 0x55 0x02; null or anything else is ignored.
+     * Byte 5 equal to 1 turns the channel on. Bytes 6 to 8 are read as one big-endian hex
+     * number: 00 00 70 gives "000070", which is 112 and adds the vibrate view.
+     *
+     * @return true if the frame was accepted and applied, false if it was ignored
+     */
+    private boolean applySubConnectReport(byte[] receiveByte) {
         if (receiveByte == null || receiveByte.length != 9 || (receiveByte[0] & 0xFF) != 0x55 || (receiveByte[1] & 0xFF) != 0x02) {
-            return;
+            return false;
         }
         String productCode = ConvertUtils.bytes2HexString(new byte[]{receiveByte[6], receiveByte[7], receiveByte[8]});
         refreshSubConnect(ConvertUtils.hexString2Int(productCode), receiveByte[5] == 1);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -194,13 +203,11 @@
                 break;
             case BleEvent_SubConnectChange:
                 byte[] receiveByte = bus.getReceiveByte();
-                // Same check and parsing as the RemoteData handler. An invalid frame returns
-                // before anything is published or cached.
-                if (receiveByte == null || receiveByte.length != 9 || (receiveByte[0] & 0xFF) != 0x55 || (receiveByte[1] & 0xFF) != 0x02) {
+                // Checked and applied by the same method as RemoteData reports. An invalid frame
+                // returns before anything is published or cached.
+                if (!applySubConnectReport(receiveByte)) {
                     return;
                 }
-                String productCode = ConvertUtils.bytes2HexString(new byte[]{receiveByte[6], receiveByte[7], receiveByte[8]});
-                refreshSubConnect(ConvertUtils.hexString2Int(productCode), receiveByte[5] == 1);
                 // In remote mode the accepted report is forwarded to the room and kept, so a later
                 // room join can send it again.
                 if (BaseApplication.isRemoteMode) {//发布 是否需要响应房间
